When My Services resumes after a service has changed, it asks its pages to reload straight away, even if the pager has not yet put them on screen. It then clears the shared update value, so a request that comes too early is not repeated. It also reloads the current list while only the past list is showing. Each page should reload once it is ready and on screen. A page that is out of sight should reload when the user opens it, and a reload still owed should survive recreation of the screen. Which tab is shown must not change.

Today all the reload logic sits in onResume. If AcademiaApp.dataUpdate is 0, the pager moves to page 0 and populateCurrentContent is called. If it is 1, the pager moves to page 1 and both populateCurrentContent and populatePastContent are called. In every case the value is then set to -1. The only condition on a reload is the value of dataUpdate. Nothing asks whether the fragment that receives the call has a view yet.

That matters on the first resume. A ViewPager normally creates its pages while it is being laid out, which happens after the activity's first onResume. The fragment fields are set by then, as the comment in onCreate says, but a set field is not the same as an attached fragment. A populate call on a fragment without a view probably either fails or does nothing useful, depending on what the fragment touches. I still have to check which one it is.

The second half of the problem is the reset. Because dataUpdate goes back to -1 in the same pass, a call that arrives too early is also the only call there will be. Leaving the value alone until a page is ready would not be a good cure. The value is shared, so an old 0 or 1 could be picked up by a later resume and switch tabs again, which is exactly what the reset exists to prevent.

The first resume is a realistic place for this. ServiceActivity opens the screen with a plain Intent that has no extras, so the shared value is the only way for that launch to carry a change. Whether any flow really sets it to 0 or 1 just before that launch still has to be checked. The code in onResume accepts the case in any event, so it should handle it properly.

There is also a smaller waste. For the value 1 the user lands on the past page, yet the current list is reloaded at the same moment although it is out of sight. It does need to be reloaded, because ending a service changes both lists, but it only needs that by the time the user opens it. The same bookkeeping that waits for a page to be ready can also wait for it to be shown.

So I separate recording a reload from performing it. A set called pendingReloads holds the positions of the pages that owe one. onResume adds positions to it and moves the pager. One function, reloadPageIfPending, performs the reload. It returns early if the page is not in the set or if its fragment has no view. Otherwise it removes the position and calls the matching populate method, so one request leads to one reload.

That function needs to run whenever a page may have become both visible and ready, and there are three such moments. The first is the end of onResume, which covers a page that is already attached and already selected. The second is onTabSelected, which covers the user moving to the other page. A swipe reaches that listener too, because the tab layout follows the pager. The third is the moment a page's fragment resumes, which covers the first launch.

For the third moment I use FragmentLifecycleCallbacks and its onFragmentResumed method. Posting a Runnable to the pager would be shorter, but it would rest on a guess about when layout has finished. Having the fragments call back into the activity would spread the change over other classes. The callback compares the resumed fragment with the one at the pager's current position, so any other fragment in the same manager is ignored.

Take a first launch with dataUpdate equal to 1. Under the present lines the pager is set to page 1, both populate methods run at once, probably on fragments without views, and the value becomes -1. Under the new lines the set becomes 0 and 1, the pager is set to page 1, and nothing is reloaded yet. When the past fragment resumes, populatePastContent runs and the set holds only 0. When the user opens the current tab, populateCurrentContent runs and the set is empty.

Now take a return to the screen with dataUpdate equal to 0 while page 0 is attached and selected. Today populateCurrentContent runs inside onResume. With the new lines position 0 is recorded, the pager assignment changes nothing, and the call at the end of onResume finds a view and runs populateCurrentContent there. The timing for this common case is the same as before. The later onFragmentResumed finds an empty set and does nothing, so the list is not loaded twice.

Since a hidden page can now owe a reload for a long time, a rotation must not drop it. The pending positions go into the saved state in onSaveInstanceState, and onCreate puts them back before initialize runs. Selecting a tab during setup does no harm, because the restored fragments have no views at that point and the position stays in the set. A recreated fragment probably loads its own content as well, so this may cost one extra load, which I prefer to a stale list.

The order at the end of onResume needs some care. I keep the reload ahead of the reset to -1, as it is now, in case a populate method reads the shared value. On a first launch the reload necessarily comes after the reset, so I should confirm that neither populate method depends on dataUpdate. The set is filled before the pager moves, because moving it can trigger onTabSelected immediately, and that call must already find the position recorded.

There is one visible cost. Someone who swipes slowly from the past page to the current one may glimpse the old list until the new page is selected and its reload completes. I accept that, because the reload starts as soon as the page is selected. Any other dataUpdate value, such as -1, still moves nothing and records nothing. It does not cancel a reload that is already owed either, so that reload still happens when its page is opened.

A test should pin down the first launch with the value 1: no populate call before the past fragment resumes, then exactly one populatePastContent, and one populateCurrentContent only after the current tab is selected. A second should return with the value 0 to an attached page and expect a single reload. A third should recreate the activity while position 0 is still pending and check that opening the current tab reloads it. The selected tab should be checked in each, since the mapping from 0 and 1 to a page stays as it is.

@@ -3,8 +3,8 @@
  * ViewPagerAdapter. On creation it inflates the binding, sets up the toolbar, reuses any service
  * fragments the fragment manager already holds or creates new ones, and then links the tabs to the
  * pager. On each resume it reads the shared AcademiaApp.dataUpdate value to choose a tab and
- * reload content, then resets that value to -1. The menu either goes back or restarts the task at
- * the dashboard.
+ * record which pages need a reload, then resets that value to -1. A recorded page is reloaded once
+ * it is on screen and has a view. The menu either goes back or restarts the task at the dashboard.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.myservices
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -53,6 +54,28 @@
     private var currentServiceFragment: CurrentServiceFragment? = null
     private var pastServiceFragment: PastServiceFragment? = null
 
+    // Reloads
+    private val currentPage = 0
+    private val pastPage = 1
+    private val pendingReloadsKey = "pendingReloads"
+    /**
+     * Positions of the pages whose content is out of date. A position stays here until its page is
+     * on screen and has a view, and is removed when the page is reloaded.
+     */
+    private val pendingReloads = mutableSetOf<Int>()
+    /**
+     * The pager attaches new pages only after the first onResume, so a reload recorded there is
+     * carried out when the fragment of the visible page resumes.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val visiblePage = binding!!.viewPager.currentItem
+            if (f === fragmentAt(visiblePage)) {
+                reloadPageIfPending(visiblePage)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MyServicesActivityBinding.inflate(layoutInflater)
@@ -61,8 +84,14 @@
         setContentView(binding!!.root)
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
-        // Runs before the first onResume, so both fragment fields are set before onResume calls
-        // their populate methods.
+        // A page that was still waiting for its reload when the activity was destroyed keeps
+        // waiting in the new instance.
+        savedInstanceState?.getIntegerArrayList(pendingReloadsKey)?.let {
+            pendingReloads.addAll(it)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+        // Runs before the first onResume, so both fragment fields are set before any page is
+        // reloaded.
         initialize()
         firebaseEventLog("MY_SERVICES")
     }
@@ -109,6 +138,8 @@
                 // Keeps the pager position and fragSelected in step with the tab the user taps.
                 viewPager.currentItem = tab.position
                 fragSelected = tab.position
+                // A page that went out of date while hidden is reloaded when the user opens it.
+                reloadPageIfPending(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -118,20 +149,51 @@
 
     override fun onResume() {
         super.onResume()
-        // A value of 0 shows the current tab and reloads only that list, while 1 shows the past
-        // tab and reloads both lists, for example after a service ends. Any other value, such as
-        // -1, leaves the pages unchanged.
+        // A value of 0 shows the current tab and marks only that list for reload, while 1 shows
+        // the past tab and marks both lists, for example after a service ends. Any other value,
+        // such as -1, marks nothing. Pages are marked before the pager moves, because moving it
+        // can select a tab and reload its page at once.
         if (AcademiaApp.dataUpdate == 0) {
-            binding!!.viewPager.currentItem = 0
-            currentServiceFragment!!.populateCurrentContent()
+            pendingReloads.add(currentPage)
+            binding!!.viewPager.currentItem = currentPage
         } else if (AcademiaApp.dataUpdate == 1) {
-            binding!!.viewPager.currentItem = 1
-            currentServiceFragment!!.populateCurrentContent()
-            pastServiceFragment!!.populatePastContent()
-        }
-        // Resetting the value here means a later resume with no new change does not reload or
+            pendingReloads.add(currentPage)
+            pendingReloads.add(pastPage)
+            binding!!.viewPager.currentItem = pastPage
+        }
+        // Covers a page that was already selected, for which the pager reports no change.
+        reloadPageIfPending(binding!!.viewPager.currentItem)
+        // Resetting the value here means a later resume with no new change does not mark pages or
         // switch tabs again.
         AcademiaApp.dataUpdate = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(pendingReloadsKey, ArrayList(pendingReloads))
+    }
+
+    private fun fragmentAt(page: Int): Fragment? {
+        return when (page) {
+            currentPage -> currentServiceFragment
+            pastPage -> pastServiceFragment
+            else -> null
+        }
+    }
+
+    /**
+     * Reloads the page if it is marked as out of date and its fragment has a view. Otherwise the
+     * mark is kept, so that a later call can carry out the reload.
+     */
+    private fun reloadPageIfPending(page: Int) {
+        if (page !in pendingReloads || fragmentAt(page)?.view == null) {
+            return
+        }
+        pendingReloads.remove(page)
+        when (page) {
+            currentPage -> currentServiceFragment!!.populateCurrentContent()
+            pastPage -> pastServiceFragment!!.populatePastContent()
+        }
     }
 
     /**
